On the guide screen, the only way into the app is the start button on the last page. Pressing the system back key uses the default behaviour and just closes the guide. Because the guide is usually the only screen left at that point, the user drops out of the app instead of reaching it.

The back key should continue into the app exactly as the start button does: to the event screen or the main screen, depending on the same splash settings.

If the start button and the back key fire in quick succession, the next screen must open only once.

Today the only exit from the guide that leads anywhere is the click listener on `startButton`. `initPages` looks that button up on the last page and gives it an anonymous `View.OnClickListener`. The listener chooses between two branches. When `AppConfig.getSplashMode() == 1 && AppConfig.isSplashEnabled()` holds, it starts `EventActivity` with the extra `isfirst` set to true. Otherwise it starts `MainActivity` with the clear-top flag. Both branches then play the push-left transition and call `finish()`.

The class does not override back handling. A back press therefore falls through to `Activity`'s default, which simply finishes the guide. `WelcomeActivity` opens `Guide` with a plain intent, and it probably finishes itself when it does so. In that case nothing lies underneath, and the back key takes the user out of the app entirely. Whether the guide then appears again on the next launch depends on when the first-start marker is stored, which still has to be checked. Either way, the user's intent was to move on, not to quit.

The need is clear: the back key should be a second way to leave the guide forward. That means the destination logic can no longer live inside the anonymous listener, because `onBackPressed` cannot reach it there. I will lift the whole decision, both branches and their transitions, into one private method on the activity. The button's `onClick` and a new `onBackPressed` override will then both call it. This keeps a single copy of the splash-mode rule, so the two entry points cannot drift apart.

I considered an alternative the code itself suggests: calling `startButton.performClick()` from `onBackPressed`. I reject it. It would tie the back behaviour to the button view's state and its click sound, and it hides the real intent behind a simulated touch. A named method that both callers use is plainer. It also leaves room for any future page to reuse it.

Having two entry points opens a small race. A user can tap the start button and press back before the transition completes. Each call would then start the next activity, stacking two copies of `EventActivity`, or starting `MainActivity` twice. To stop that, I will add a boolean field that the method sets the first time it runs. Later calls will return immediately. The field lives on the activity instance. If the activity is recreated it starts false again, which is correct, because a new instance has not navigated anywhere yet.

The override will not call `super.onBackPressed()`. The method already calls `finish()` after starting the next screen, so also finishing through the default path would add nothing. I will leave the two branches themselves exactly as they are. That includes the two consecutive `setFlags` calls on the `MainActivity` intent, where the second one replaces the first. Changing which flags are sent is outside this task and would alter how the main screen's task is arranged.

Here are two examples. First, with splash mode 1 and splash enabled, suppose the user presses back on the guide's single page. At present the guide finishes and nothing is started. Under the new code, `EventActivity` starts with `isfirst` true, the push-left animation plays, and the guide finishes. Second, with splash mode 0, suppose the user taps the start button and presses back immediately afterwards. At present the tap opens `MainActivity` and the back press only finishes the already-finishing guide. Under the new code, the tap opens `MainActivity` and sets the flag, and the back press returns early. `MainActivity` is started once in both versions, and the back key no longer changes the outcome.

The dots, `onPageSelected`, and `loadBitmap` are unaffected. The back key now leaves forward from any page, not just the last one. That matches the intent of skipping the guide, and with one page today the two cases are the same anyway.

Other places need small updates. The header comment should say that back behaves like the start button and that a repeated trigger is ignored. The comment about which splash settings lead to `EventActivity` moves with the logic into the new method, where it remains true. Nothing public is renamed. `WelcomeActivity` still starts `Guide` by class, just as before.

A test, probably an instrumented or Robolectric one, should pin down three things. A back press with splash mode 1 and splash enabled starts `EventActivity` carrying `isfirst` true. A back press under any other setting starts `MainActivity`. Two triggers in a row, a click and then back, produce exactly one started activity, and the guide is finishing afterwards.

@@ -4,6 +4,8 @@
  * its page listener. It also wires the start button on the last page, which goes to EventActivity
  * or MainActivity depending on the AppConfig splash settings. Dots are added only when there is
  * more than one page, and onPageSelected keeps the dot for the current page selected.
+ * Pressing back on the guide continues into the app the same way as the start button, and a
+ * second trigger while the guide is already leaving is ignored.
  */
 package com.fenbetra.client.activity.welcome;
 
@@ -40,6 +42,8 @@
     private List<View> pageViews;// 每一个页面
 
     private Button startButton;
+
+    private boolean leaving;// 是否已经离开引导页
 
     /**
      * 以可回收的方式解码资源位图
@@ -80,22 +84,7 @@
 
             @Override
             public void onClick(View v) {
-                // EventActivity is used only when splash mode is 1 and splash is enabled; every
-                // other setting goes straight to MainActivity.
-                if (AppConfig.getSplashMode() == 1 && AppConfig.isSplashEnabled()) {
-                    Intent intent = new Intent(Guide.this, EventActivity.class);
-                    intent.putExtra("isfirst",true);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                    finish();
-                } else {
-                    Intent intent = new Intent(Guide.this, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                    finish();
-                }
+                leaveGuide();
             }
         });
 
@@ -107,11 +96,45 @@
         }
     }
 
+    /**
+     * 离开引导页，进入活动页或主页
+     */
+    private void leaveGuide() {
+        // Both the start button and the back key come here; once the next screen has been
+        // started, further triggers are ignored so it is never opened twice.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // EventActivity is used only when splash mode is 1 and splash is enabled; every
+        // other setting goes straight to MainActivity.
+        if (AppConfig.getSplashMode() == 1 && AppConfig.isSplashEnabled()) {
+            Intent intent = new Intent(Guide.this, EventActivity.class);
+            intent.putExtra("isfirst",true);
+            startActivity(intent);
+            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+            finish();
+        } else {
+            Intent intent = new Intent(Guide.this, MainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+            finish();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.guide);
         initPages();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 返回键与开始按钮一样进入应用，而不是直接关闭引导页
+        leaveGuide();
     }
 
     @Override
